The feedback screen is meant to run one upload at a time, but that protection is lost when the screen is recreated, for example by a rotation, or left and opened again. Send then starts a second upload while the first is still running, so the same message and logs can go out twice. During an upload the form also stays editable and taps on Send are silently ignored. While feedback is being sent, the message, the log box and Send should be unavailable on any open feedback screen, and usable again once the upload ends. Leaving the screen must stay possible.

The guard against parallel uploads lives in mUploadThread, a private instance field. onClick refuses to start a new thread when that field is non-null and isAlive returns true. Within a single instance this does what its comment says: a tap during a running upload goes nowhere. The weakness is the scope of the field. The thread belongs to the process, while the record of it belongs to one activity object.

Android throws that object away easily. A rotation destroys and recreates the activity unless the manifest says otherwise, and that still has to be checked. Going back and opening the screen again always gives a new instance. In both cases the new object starts with mUploadThread equal to null, although the old thread carries on, because nothing in onDestroy stops it. The check therefore passes exactly when it should not.

Take the text "freezes on transfer" with a slow connection. The first tap creates thread one and stores it in instance A. After a rotation, instance B probably has the same text back through the normal view state, and the user, seeing a plain form, taps again. Under the present lines B evaluates mUploadThread != null as false, skips the break and starts thread two. Two copies of the feedback are on their way, each with its logs if the box is ticked.

Under the new lines the first tap sets the static sUploading to true. Instance B reads it at the end of onCreate and calls setFormEnabled(false), so its Send button does not respond. Even if a click were already queued, onClick sees sUploading and breaks. When thread one ends, the flag goes back to false and B becomes usable. Only one upload has been started.

There is a second side to the same problem inside one instance. The emptiness check happens at the tap, but the header comment says the runnable itself reads the checkbox and the text, and UploadRunnable receives the activity rather than a copy of the values. With "abc" in the field, the check passes, the thread starts, and the user can clear the field before the runnable reaches it. An empty message may then be sent despite the check. Anything typed after the text is read is lost if success finishes the screen.

Disabling the field, the checkbox and the button for the duration of the upload closes that gap: what passed the check is what the runnable finds. It also tells the user why Send does nothing, where today the tap is swallowed without any sign. Passing the captured values into the runnable would be the alternative, but it changes that class as well and still leaves the duplicate upload after recreation untouched.

Simply making mUploadThread static would stop the second thread, and it is the smallest step the code suggests. I don't want to stop there, because a recreated screen would then look ready and ignore every tap, with nothing to tell it when the older upload finishes. A new instance needs both the current state on creation and a notification at the end. So I keep a flag plus a list of the instances that are currently open.

A single static reference to the latest screen is tempting instead of a list, but it goes wrong if two instances sit on the back stack. When the upper one is destroyed the reference is cleared, and the lower one would stay disabled for good. With sOpenScreens every instance registers in onCreate and removes itself in onDestroy, so all of them follow the flag. Removal in onDestroy also keeps the static list from holding on to dead activities.

The end of the upload has to be noticed reliably. I could hook into the result message, but I would have to assume that UploadRunnable posts exactly one message on every path. Wrapping its run in a try with a finally avoids that assumption: whatever it posts, the form is released when the run is over. This matches the meaning of the old isAlive check, which also followed the life of the thread. If the runnable throws, the finally still posts the release and the exception continues as before.

The release goes through runOnUiThread, so sUploading, sOpenScreens and the views are touched only on the UI thread and need no locking. The order matters too. UploadRunnable sends its result through messageHandler during its run, so that message is queued ahead of the release, both on the main looper. The toast and a possible finish therefore normally come first.

That order creates one edge case. If success finishes the screen, the release arrives while it is closing, and re-enabling Send at that moment would allow one more tap on a message already delivered. setUploading skips instances whose isFinishing is true, so a closing screen stays locked. After a failure, where the screen presumably remains open, the form comes back with its text still there and the user can try again.

Some effects are deliberate. Disabling the text field takes its focus away, so after a failure the user has to tap into it again. A feedback screen opened during an earlier upload cannot be typed into until that upload ends, which is a little strict but keeps one simple rule. The back control is not part of setFormEnabled, so a slow upload never traps anyone on the screen.

One limit remains. The result still goes to the messageHandler of the instance that started the upload, since the runnable holds that activity. If the screen was recreated meanwhile, a finish applies to the old instance and the new one stays open with whatever text it has. Redirecting results would involve the handler class too and is a separate question, so I record it in the comment on messageHandler instead of leaving it as a surprise.

A test should hold an upload open, recreate the activity, and assert that the text field, the checkbox and Send are disabled and that a click starts no further upload. After letting the upload end with a failure, the three views should be enabled again. A second case should keep two instances alive, destroy the newer one during the upload, and check that the older one is released at the end. Since the flag is static, each test has to let its upload finish before the next begins.

@@ -2,9 +2,11 @@
  * Collects a feedback message and, optionally, log files, and sends them on a background thread.
  * onClick checks for non-empty text and a network connection, then starts an UploadRunnable. That
  * runnable reads the checkbox, the text and getFiles, and posts a result code to messageHandler,
- * which shows a toast and may finish the activity. TextChangeWatcher keeps the character counter
- * and length limit, and LogCheckedListener refuses to keep the log box checked when no log files
- * exist.
+ * which shows a toast and may finish the activity. Only one upload runs at a time: until it ends,
+ * the text, the checkbox and the send button are disabled on every open instance of this screen,
+ * including instances created after the upload started. TextChangeWatcher keeps the character
+ * counter and length limit, and LogCheckedListener refuses to keep the log box checked when no log
+ * files exist.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -54,10 +56,17 @@
     private Button sendBtn;
 
     /**
-     * Holds the most recently started upload thread, so onClick can tell whether it is still
-     * running.
-     */
-    private Thread mUploadThread;
+     * True while an upload is running. It is static because the upload thread outlives the
+     * instance that started it, for example when the screen is rotated or reopened. Only
+     * touched on the UI thread.
+     */
+    private static boolean sUploading = false;
+
+    /**
+     * The instances between onCreate and onDestroy, whose forms follow sUploading. Only touched
+     * on the UI thread.
+     */
+    private static final List<FeedBackActivity> sOpenScreens = new ArrayList<>();
 
     protected TextView syncTitle;
 
@@ -87,6 +96,11 @@
         if (getFiles().size() > 0) {
             upLoadLog.setChecked(true);
         }
+
+        // An upload started by an earlier instance may still be running. In that case this form
+        // starts out disabled, and setUploading enables it when the upload ends.
+        sOpenScreens.add(this);
+        setFormEnabled(!sUploading);
     }
 
     @Override public void onClick(View v) {
@@ -100,13 +114,12 @@
                 Toast.makeText(mContext, getString(R.string.network_enable), Toast.LENGTH_SHORT).show();
                 break;
             }
-            // The upload runs off the UI thread. A tap while an earlier upload is still running
-            // is ignored.
-            if (mUploadThread != null && mUploadThread.isAlive()) {
+            // The button is disabled during an upload, but a click may already have been queued
+            // when that happened. Such a click is ignored.
+            if (sUploading) {
                 break;
             }
-            mUploadThread = new Thread(new UploadRunnable(this));
-            mUploadThread.start();
+            startUpload();
             break;
 
         default:
@@ -115,8 +128,33 @@
     }
 
     /**
+     * Runs the upload off the UI thread and keeps the form disabled until it is over, however it
+     * ends.
+     */
+    private void startUpload() {
+        final Runnable upload = new UploadRunnable(this);
+        setUploading(true);
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    upload.run();
+                } finally {
+                    // Queued behind the result message, so the result is handled first.
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            setUploading(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the activity. Messages sent from the
-     * upload thread are handled there, which is where the toasts and finish run.
+     * upload thread are handled there, which is where the toasts and finish run. The result
+     * always goes to the instance that started the upload, even if the screen has been recreated
+     * since.
      */
     public Handler messageHandler = new FeedBackHandler(this, Looper.myLooper());
 
@@ -143,7 +181,31 @@
         return strings;
     }
 
+    /**
+     * Records whether an upload is running and updates the form of every open instance. An
+     * instance that is already finishing is left alone, so that a message which has just been
+     * sent cannot be sent again while the screen closes.
+     */
+    private static void setUploading(boolean uploading) {
+        sUploading = uploading;
+        for (FeedBackActivity screen : sOpenScreens) {
+            if (!screen.isFinishing()) {
+                screen.setFormEnabled(!uploading);
+            }
+        }
+    }
+
+    /**
+     * The back button is not included, so the screen can be left during an upload.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mContentEditText.setEnabled(enabled);
+        upLoadLog.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+    }
+
     @Override protected void onDestroy() {
+        sOpenScreens.remove(this);
         super.onDestroy();
     }
 }
